Stem button handling is installed for the same six screen modes every time, in retail and outside it. Whoever builds the module cannot leave a mode out, for example to let quick settings deal with the stem buttons itself. Let the code that constructs the module name screen modes in which it should not handle the buttons. When all six are left out, the module should install nothing, on the module bus either. Existing construction must keep working and give the same registrations, order and priorities as today.

The module decides at construction which handler serves the stem buttons, and setTransitionHandler then hands that handler to the primary coordinator. It does so through two branches on isRetail, each with six registerWithPriority calls. The branches name the same modes in the same order: MODE_TILES, MODE_WATCH_FACE, MODE_N10N_TRAY, MODE_QUICK_SETTINGS, MODE_LAUNCHER and MODE_WATCH_FACE_PICKER. Only the priority differs, PRIORITY_HIGH in retail and PRIORITY_LOW otherwise.

The gap is that this list is written into the method body as straight calls. The constructor takes an activity, the retail flag and two providers, and none of them says anything about modes. A build that wants one screen to keep the stem buttons to itself has no way to say so, short of changing this class. That is a real limit for a module whose whole job is to install one handler across several screens.

I want the choice made at construction, because that is where the rest of this module's configuration already arrives. The host calls setTransitionHandler through an overridden method with a fixed signature, so a mode argument there would mean changing the interface for every module. A setter would be worse still: it could be called after registration has taken place, and then it would silently do nothing.

The next question is whether the caller should pass the modes to include or the modes to leave out. An include list would let someone ask for a mode this handler has never been registered for, and I have no grounds to promise that it behaves there. Naming exclusions keeps the six known modes as the upper limit. It also makes the neutral value obvious, since an empty set means exactly what happens today.

So I keep the six modes in one constant list, in today's order, and the new constructor copies that list and removes whatever the caller excluded. Filtering the fixed list, instead of walking the caller's set, means the registration order never depends on how that set iterates. Copying at construction also means that a caller who changes the set afterwards does not alter what the module installs. A mode outside the six simply matches nothing and has no effect.

The present four-argument constructor has to stay. ModuleSupplier obtains this module through a provider and registers it under the name StemButtonsModule, and that provider probably uses the existing constructor. I keep its signature and let it delegate with an empty set, so such code compiles as before and still gets all six modes. The body that picks the handler moves under the five-argument form unchanged, so there is one place where the fields are assigned.

With the list held in a field, the two branches in setTransitionHandler have nothing left to differ on except the priority. I pick the priority once from isRetail and loop over the remaining modes. Keeping both branches would mean putting an exclusion test around each of twelve calls, and the two copies could drift apart. The loop makes the same registerWithPriority call with the same three arguments, so for an empty exclusion set the sequence of calls is identical.

The module bus needs a decision as well. Today attachModuleBus registers the handler whenever isRetail is false, regardless of modes. If every mode is excluded, this module never gives the handler to the coordinator, and leaving it subscribed to the bus would keep a half-installed object around. I therefore add the condition that at least one mode remains. When even a single mode is left, the bus registration happens just as now, and the cast to StemButtonKeyHandler still runs only outside retail.

Take isRetail false with quick settings excluded. Under the present lines there is no way to express that, and the coordinator gets six registrations at PRIORITY_LOW, MODE_QUICK_SETTINGS among them. Under the new ones it gets five at PRIORITY_LOW: MODE_TILES, MODE_WATCH_FACE, MODE_N10N_TRAY, MODE_LAUNCHER and MODE_WATCH_FACE_PICKER. The handler still goes on the bus, because five modes remain.

Now take isRetail true through the old constructor. The present lines make six registrations at PRIORITY_HIGH, starting with MODE_TILES and ending with MODE_WATCH_FACE_PICKER, and the new lines make the same six. With all six modes excluded the loop body never runs in either flavour, and outside retail the bus is left alone too. The handler itself is still built in that case. I leave that be, because skipping it would make the handler field optional for the sake of a rare setup.

Three comments need to follow. The class comment says the handling is installed for six screen modes, which becomes an upper limit, and it should say what happens when all of them are excluded. The comment in setTransitionHandler spells out the six names, and that stops being accurate once some can be missing, so it should point to the list instead. The remark about the cast in attachModuleBus remains true and stays, with a line above it explaining the added condition.

A test should pin the default first: the old constructor yields six registrations in today's order, at high priority in retail and low outside it. Then one excluded mode should yield the other five with their order intact, and a mode outside the six should change nothing. Excluding all six should yield no registration on the coordinator and none on the bus. One more case is worth having: clearing the caller's set after construction must not bring an excluded mode back.

@@ -1,22 +1,52 @@
 /*
- * Picks the stem button handling at construction and installs it for six screen modes. Outside
+ * Picks the stem button handling at construction and installs it for up to six screen modes; the
+ * caller may exclude any of them. Outside
  * retail, it builds a StemButtonKeyHandler over a StemButtonDispatcher. The handler's double-press
  * and long-press flags come from the WatchUiCoordinator from primaryProvider, and the key mappings
  * from secondaryProvider. In retail, it uses a RetailStemLauncher wrapped in a TrayKeyListener
  * instead. attachModuleBus and setTransitionHandler both branch on isRetail, so they must agree
- * with the handler type chosen here.
+ * with the handler type chosen here. An excluded mode gets no handler, and when all six are
+ * excluded nothing is registered, on the module bus either.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public final class StemButtonsModule implements ModuleHost {
+    // Every mode the stem handler can be installed for, in registration order.
+    private static final List<ScreenMode> DEFAULT_STEM_MODES = Collections.unmodifiableList(Arrays.asList(
+            ScreenMode.MODE_TILES,
+            ScreenMode.MODE_WATCH_FACE,
+            ScreenMode.MODE_N10N_TRAY,
+            ScreenMode.MODE_QUICK_SETTINGS,
+            ScreenMode.MODE_LAUNCHER,
+            ScreenMode.MODE_WATCH_FACE_PICKER));
+
     private final boolean isRetail;
+    private final List<ScreenMode> stemModes;
     private final KeyEventHandler stemHandler;
 
     public StemButtonsModule(Activity activity, boolean isRetail, omp primaryProvider, omp secondaryProvider) {
+        this(activity, isRetail, primaryProvider, secondaryProvider, Collections.<ScreenMode>emptySet());
+    }
+
+    /**
+     * Leaves the stem buttons alone in excludedModes. The set is read only during construction, and
+     * modes outside DEFAULT_STEM_MODES have no effect.
+     */
+    public StemButtonsModule(Activity activity, boolean isRetail, omp primaryProvider, omp secondaryProvider,
+            Set<ScreenMode> excludedModes) {
         this.isRetail = isRetail;
+        // Filtering a copy of the default list keeps its order, whatever order the set has.
+        List<ScreenMode> modes = new ArrayList<ScreenMode>(DEFAULT_STEM_MODES);
+        modes.removeAll(excludedModes);
+        this.stemModes = modes;
         // Neither provider is read in retail mode; that branch needs only the activity and its
         // package manager.
         if (!isRetail) {
@@ -56,7 +86,8 @@
 
     @Override // unnamed.ModuleHost
     public final void attachModuleBus(ModuleBus moduleBus, AmbientViewManager viewManager) {
-        if (!isRetail) {
+        // With every mode excluded the handler is never installed, so it stays off the bus too.
+        if (!isRetail && !stemModes.isEmpty()) {
             // Only the non-retail handler is registered on the bus; the cast would throw
             // ClassCastException for the retail TrayKeyListener.
             moduleBus.register((StemButtonKeyHandler) this.stemHandler);
@@ -87,29 +118,11 @@
 
     @Override // unnamed.ModuleHost
     public final void setTransitionHandler(WatchUiCoordinator primary, WatchUiCoordinator secondary) {
-        boolean isRetail = this.isRetail;
-        KeyEventHandler handler = this.stemHandler;
         // Retail registers the handler at PRIORITY_HIGH and non-retail at PRIORITY_LOW, in both
-        // cases for MODE_TILES, MODE_WATCH_FACE, MODE_N10N_TRAY, MODE_QUICK_SETTINGS,
-        // MODE_LAUNCHER and MODE_WATCH_FACE_PICKER.
-        if (isRetail) {
-            ScreenMode tilesMode = ScreenMode.MODE_TILES;
-            JobPriority priority = JobPriority.PRIORITY_HIGH;
-            primary.registerWithPriority(tilesMode, handler, priority);
-            primary.registerWithPriority(ScreenMode.MODE_WATCH_FACE, handler, priority);
-            primary.registerWithPriority(ScreenMode.MODE_N10N_TRAY, handler, priority);
-            primary.registerWithPriority(ScreenMode.MODE_QUICK_SETTINGS, handler, priority);
-            primary.registerWithPriority(ScreenMode.MODE_LAUNCHER, handler, priority);
-            primary.registerWithPriority(ScreenMode.MODE_WATCH_FACE_PICKER, handler, priority);
-        } else {
-            ScreenMode tilesMode = ScreenMode.MODE_TILES;
-            JobPriority priority = JobPriority.PRIORITY_LOW;
-            primary.registerWithPriority(tilesMode, handler, priority);
-            primary.registerWithPriority(ScreenMode.MODE_WATCH_FACE, handler, priority);
-            primary.registerWithPriority(ScreenMode.MODE_N10N_TRAY, handler, priority);
-            primary.registerWithPriority(ScreenMode.MODE_QUICK_SETTINGS, handler, priority);
-            primary.registerWithPriority(ScreenMode.MODE_LAUNCHER, handler, priority);
-            primary.registerWithPriority(ScreenMode.MODE_WATCH_FACE_PICKER, handler, priority);
+        // cases for each mode of DEFAULT_STEM_MODES that was not excluded at construction.
+        JobPriority priority = isRetail ? JobPriority.PRIORITY_HIGH : JobPriority.PRIORITY_LOW;
+        for (ScreenMode mode : stemModes) {
+            primary.registerWithPriority(mode, stemHandler, priority);
         }
     }
 }
